Every icon function in IconsMedia repeats the same full call to Icon.drawIcon, including the hand-over of color as tint. Any change to how media icons are drawn therefore has to be made once per icon, and one missed function would drift unnoticed. That shared step should be stated once for all of them. Function names, parameters, defaults and the drawn result must stay as they are.

IconsMedia has nineteen icon functions, from play10 to reduce16, and all of them have the same body. Each calls Icon.drawIcon with its own R.drawable constant, then passes modifier = modifier and tint = color. Only the drawable differs between them. The rule that this object's color parameter becomes Icon.drawIcon's tint is therefore written out nineteen times. If that call ever needs another argument, nineteen lines have to change together, and nothing would point out the one that was forgotten.

I want a single private composable, mediaIcon, that takes the drawable id, the modifier and the colour and makes the Icon.drawIcon call. Each public function then states only what is specific to it, which is its drawable. I considered collapsing the sizes into one function per icon with a size parameter, but the sizes are uneven: play has a 10 and fullScreen24 has no smaller version. Such a function would need a branch for sizes that do not exist, and it would break callers that use names such as play16 and mute24. I also convert all nineteen functions rather than one family, because a mixture of direct and indirect calls would be harder to read than the present repetition.

The public signatures stay exactly as they are, including Modifier and Color.Unspecified as defaults. This matters because callers use them in different ways: some pass only color by name, while MediaControlsContent passes both arguments to soundOn24 by position. The helper has no defaults of its own, so an icon function cannot silently forget to forward its modifier or colour; leaving either out does not compile. It passes only the arguments that are passed today, so any other parameter of Icon.drawIcon keeps its default. The id is a plain Int, which is the type of the R.drawable constants, so no new import is needed.

Take play10 called with only color = Color.Red. Today it calls Icon.drawIcon with R.drawable.ic_play_10, the default Modifier as modifier and Color.Red as tint. Afterwards play10 hands those three values to mediaIcon, which makes the same Icon.drawIcon call. For mute16 called with no arguments, the values are R.drawable.ic_mute_16, Modifier and Color.Unspecified in both cases, so the drawable keeps its own colours. The only difference is one more composable call in between, which should not affect what is drawn.

The comment above reduce16 says that each function loads one fixed resource. That would be wrong for the helper, so it has to speak of public functions. The main risk in this work is a swapped drawable id, for example between ic_soundon_16 and ic_soundon_24, which would still compile. A useful test would render each function and compare it with its own drawable, once with the default colour and once with an explicit one, and would also check that a passed modifier takes effect.

@@ -21,79 +21,83 @@
      * for the smallest backdrop.
      */
     @Composable
-    fun play10(modifier: Modifier = Modifier, color: Color = Color.Unspecified) = Icon.drawIcon(R.drawable.ic_play_10, modifier = modifier, tint = color)
+    fun play10(modifier: Modifier = Modifier, color: Color = Color.Unspecified) = mediaIcon(R.drawable.ic_play_10, modifier, color)
 
     @Composable
-    fun play16(modifier: Modifier = Modifier, color: Color = Color.Unspecified) = Icon.drawIcon(R.drawable.ic_play_16, modifier = modifier, tint = color)
+    fun play16(modifier: Modifier = Modifier, color: Color = Color.Unspecified) = mediaIcon(R.drawable.ic_play_16, modifier, color)
 
     @Composable
-    fun play24(modifier: Modifier = Modifier, color: Color = Color.Unspecified) = Icon.drawIcon(R.drawable.ic_play_24, modifier = modifier, tint = color)
+    fun play24(modifier: Modifier = Modifier, color: Color = Color.Unspecified) = mediaIcon(R.drawable.ic_play_24, modifier, color)
 
     @Composable
-    fun play32(modifier: Modifier = Modifier, color: Color = Color.Unspecified) = Icon.drawIcon(R.drawable.ic_play_32, modifier = modifier, tint = color)
+    fun play32(modifier: Modifier = Modifier, color: Color = Color.Unspecified) = mediaIcon(R.drawable.ic_play_32, modifier, color)
 
     /**
      * pause comes in 16, 24 and 32 like play but has no 10 size, so play10 has no pause
      * counterpart.
      */
     @Composable
-    fun pause16(modifier: Modifier = Modifier, color: Color = Color.Unspecified) = Icon.drawIcon(R.drawable.ic_pause_16, modifier = modifier, tint = color)
+    fun pause16(modifier: Modifier = Modifier, color: Color = Color.Unspecified) = mediaIcon(R.drawable.ic_pause_16, modifier, color)
 
     @Composable
-    fun pause24(modifier: Modifier = Modifier, color: Color = Color.Unspecified) = Icon.drawIcon(R.drawable.ic_pause_24, modifier = modifier, tint = color)
+    fun pause24(modifier: Modifier = Modifier, color: Color = Color.Unspecified) = mediaIcon(R.drawable.ic_pause_24, modifier, color)
 
     @Composable
-    fun pause32(modifier: Modifier = Modifier, color: Color = Color.Unspecified) = Icon.drawIcon(R.drawable.ic_pause_32, modifier = modifier, tint = color)
+    fun pause32(modifier: Modifier = Modifier, color: Color = Color.Unspecified) = mediaIcon(R.drawable.ic_pause_32, modifier, color)
 
     /**
      * mute16 and soundOn16 are the pair IconPreviews draws as preview10 and preview8; their 24
      * sizes are separate drawables.
      */
     @Composable
-    fun mute16(modifier: Modifier = Modifier, color: Color = Color.Unspecified) = Icon.drawIcon(R.drawable.ic_mute_16, modifier = modifier, tint = color)
+    fun mute16(modifier: Modifier = Modifier, color: Color = Color.Unspecified) = mediaIcon(R.drawable.ic_mute_16, modifier, color)
 
     @Composable
-    fun mute24(modifier: Modifier = Modifier, color: Color = Color.Unspecified) = Icon.drawIcon(R.drawable.ic_mute_24, modifier = modifier, tint = color)
+    fun mute24(modifier: Modifier = Modifier, color: Color = Color.Unspecified) = mediaIcon(R.drawable.ic_mute_24, modifier, color)
 
     @Composable
-    fun soundOn24(modifier: Modifier = Modifier, color: Color = Color.Unspecified) = Icon.drawIcon(R.drawable.ic_soundon_24, modifier = modifier, tint = color)
+    fun soundOn24(modifier: Modifier = Modifier, color: Color = Color.Unspecified) = mediaIcon(R.drawable.ic_soundon_24, modifier, color)
 
     @Composable
-    fun soundOn16(modifier: Modifier = Modifier, color: Color = Color.Unspecified) = Icon.drawIcon(R.drawable.ic_soundon_16, modifier = modifier, tint = color)
+    fun soundOn16(modifier: Modifier = Modifier, color: Color = Color.Unspecified) = mediaIcon(R.drawable.ic_soundon_16, modifier, color)
 
     @Composable
-    fun replay24(modifier: Modifier = Modifier, color: Color = Color.Unspecified) = Icon.drawIcon(R.drawable.ic_replay_24, modifier = modifier, tint = color)
+    fun replay24(modifier: Modifier = Modifier, color: Color = Color.Unspecified) = mediaIcon(R.drawable.ic_replay_24, modifier, color)
 
     @Composable
-    fun replay16(modifier: Modifier = Modifier, color: Color = Color.Unspecified) = Icon.drawIcon(R.drawable.ic_replay_16, modifier = modifier, tint = color)
+    fun replay16(modifier: Modifier = Modifier, color: Color = Color.Unspecified) = mediaIcon(R.drawable.ic_replay_16, modifier, color)
 
     @Composable
-    fun expand24(modifier: Modifier = Modifier, color: Color = Color.Unspecified) = Icon.drawIcon(R.drawable.ic_expand_24, modifier = modifier, tint = color)
+    fun expand24(modifier: Modifier = Modifier, color: Color = Color.Unspecified) = mediaIcon(R.drawable.ic_expand_24, modifier, color)
 
     /**
      * expand16 and reduce16 back preview14 and preview16, and expand and reduce each also have a
      * 24 size.
      */
     @Composable
-    fun expand16(modifier: Modifier = Modifier, color: Color = Color.Unspecified) = Icon.drawIcon(R.drawable.ic_expand_16, modifier = modifier, tint = color)
+    fun expand16(modifier: Modifier = Modifier, color: Color = Color.Unspecified) = mediaIcon(R.drawable.ic_expand_16, modifier, color)
 
     /**
      * fullScreen24 and exitFullScreen24 exist only at 24, so a smaller full-screen control has to
      * scale one of these through its modifier.
      */
     @Composable
-    fun fullScreen24(modifier: Modifier = Modifier, color: Color = Color.Unspecified) = Icon.drawIcon(R.drawable.ic_fullscreen_24, modifier = modifier, tint = color)
+    fun fullScreen24(modifier: Modifier = Modifier, color: Color = Color.Unspecified) = mediaIcon(R.drawable.ic_fullscreen_24, modifier, color)
 
     @Composable
-    fun exitFullScreen24(modifier: Modifier = Modifier, color: Color = Color.Unspecified) = Icon.drawIcon(R.drawable.ic_exitfullscreen_24, modifier = modifier, tint = color)
+    fun exitFullScreen24(modifier: Modifier = Modifier, color: Color = Color.Unspecified) = mediaIcon(R.drawable.ic_exitfullscreen_24, modifier, color)
 
     @Composable
-    fun reduce24(modifier: Modifier = Modifier, color: Color = Color.Unspecified) = Icon.drawIcon(R.drawable.ic_reduce_24, modifier = modifier, tint = color)
+    fun reduce24(modifier: Modifier = Modifier, color: Color = Color.Unspecified) = mediaIcon(R.drawable.ic_reduce_24, modifier, color)
 
     /**
-     * reduce16 ends the set. Each function loads one fixed resource, so a new size needs its own
-     * drawable and its own function here.
+     * reduce16 ends the set. Each public function loads one fixed resource, so a new size needs
+     * its own drawable and its own function here.
      */
     @Composable
-    fun reduce16(modifier: Modifier = Modifier, color: Color = Color.Unspecified) = Icon.drawIcon(R.drawable.ic_reduce_16, modifier = modifier, tint = color)
+    fun reduce16(modifier: Modifier = Modifier, color: Color = Color.Unspecified) = mediaIcon(R.drawable.ic_reduce_16, modifier, color)
+
+    /** The one place where color is handed to Icon.drawIcon as tint. */
+    @Composable
+    private fun mediaIcon(id: Int, modifier: Modifier, color: Color) = Icon.drawIcon(id, modifier = modifier, tint = color)
 }
